Call logs are marked as unmatched whenever the phone number is written differently from the CRM contact's mobile number. Spaces, dashes or a leading country code such as "+86" are enough to break the match. Matching should look at the digits of the numbers, so the same phone written in a different format is recognised. Very short numbers must still not match unrelated contacts.

Today the background task in onCrmContactListSuccess pairs a log with a contact only when callLogBean.phoneNum.equals(contacter.contacterMobilephone) holds. That is an exact string comparison. Call-log numbers often come from the phone in whatever format the dialer stored, and CRM mobile numbers are typed in by hand, so the two sides often differ only in separators or a country prefix. Such a log shows the "failed" state text in failColor even though the contact exists. The comparison also calls equals on phoneNum directly, so a log without a number throws inside doInBackground instead of simply staying unmatched.

I want to compare the digits only. A small helper reduces a number to its ASCII digits and turns null into an empty string. A second helper decides whether two digit strings are the same phone. They match when they are equal, or when the shorter one ends the longer one and has at least seven digits. The suffix rule covers "+86 138…" against "138…" and trunk-prefix variants. The seven-digit floor stops short service numbers like "110" from matching every mobile that happens to end in those digits. Empty digit strings never match, which covers a null or digit-free number on either side. I compute the log's digits once, outside the inner loop over contacts, and keep the loop shape. A later matching contact therefore still overwrites an earlier one, and the beans are still changed in place and returned as the same list.

I considered only stripping separators and keeping exact equality. That fixes "138-0013-8000" but leaves the country-code case unmatched, and that case is probably common for stored call logs. Full phone-number parsing would need a library this code does not use. The digit-suffix rule stays within the standard library and is easy to reason about.

Some examples. A log "138-0013-8000" against a contact "13800138000" fails under the present equals. Under the new rule both reduce to "13800138000" and match. A log "+8613800138000" against "13800138000" becomes "8613800138000" against "13800138000". The shorter string has 11 digits and ends the longer one, so it matches. A log "110" against a contact "13800000110" does not match today and still does not match, because three digits are below the floor. A log whose phoneNum is null currently throws a NullPointerException in the background task. It now stays unmatched, and the list is refreshed with it.

Nothing else in the file has to change. The header comment says the contact's mobile number "equals" the log's phone number, and the loop comment says phoneNum must be non-null. Both become false and need rewording. Tests should cover the separator case, the country-prefix case, the short-number case that must not match, equal-length numbers that differ, and a null phone number. The existing screen test only counts adapter items, which the matching does not affect.

@@ -2,8 +2,9 @@
  * Shows a schedule's call-log entries and marks each as matched or unmatched against the login
  * user's CRM contacts. onActivityCreated reads the schedule time and call logs from the arguments,
  * shows loading and starts the contact request. On success, a background task attaches to each log
- * the contact whose mobile number equals its phone number, and the list is refreshed with that
- * same list. Tapping an item opens the edit activity for result with request code 257. An OK
+ * the contact whose mobile number has the same digits as its phone number (ignoring separators and
+ * a leading prefix), and the list is refreshed with that same list. Tapping an item opens the edit
+ * activity for result with request code 257. An OK
  * result carrying data is passed up to the host activity, which is then finished.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.schedule.fragment;
@@ -211,11 +212,13 @@
             @Override
             public List<QualaVioCallLogBean> doInBackground(Object... objects) {
                 // Each log is compared with every contact, and a later contact with the same
-                // mobile number overwrites an earlier match. The beans in callLogs are changed in
-                // place, and each log's phoneNum must be non-null for equals to be called.
+                // mobile number overwrites an earlier match. Numbers are compared by digits only,
+                // see isSamePhone. The beans in callLogs are changed in place; a log without a
+                // phone number matches nothing.
                 for(QualaVioCallLogBean callLogBean : callLogs){
+                    String logDigits = digitsOf(callLogBean.phoneNum);
                     for(CrmCusContacterBean contacter : contacts){
-                        if(callLogBean.phoneNum.equals(contacter.contacterMobilephone)){
+                        if(isSamePhone(logDigits, digitsOf(contacter.contacterMobilephone))){
                             callLogBean.contacterBean = contacter;
                         }
                     }
@@ -230,6 +233,45 @@
             }
         });
 
+    }
+
+    /**
+     * Minimum digits the shorter number needs before a suffix match counts, so short codes such
+     * as "110" do not match every number ending in them.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
+    /**
+     * Keeps only the digits 0-9 of a phone number; null gives an empty string.
+     */
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Two digit strings match when they are equal, or when the shorter one has at least
+     * MIN_SUFFIX_MATCH_DIGITS digits and ends the longer one (a country or trunk prefix).
+     */
+    private static boolean isSamePhone(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = a.length() < b.length() ? b : a;
+        return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
     }
 
     @Override
